The file picker sorts numbered files the way a plain text sort does. A folder with "photo2.jpg" and "photo10.jpg" lists "photo10.jpg" first, because names are compared one character at a time. Numbers inside file names should sort by their value, as people expect in a file browser. Letter and pinyin ordering should stay as they are today.

compareNames walks both names with one shared index. At each position it lowercases letters. When the characters differ, it orders them by raw code point unless both have pinyin. Digits are never Chinese, so two differing digits always fall to `lowerChar1 > lowerChar2 ? 1 : -1`. For "file2" against "file10", the first difference is at index 4, where '2' meets '1'. The result is 1, so "file10" lists before "file2". Any run of numbers longer than nine entries comes out scrambled, and that is common for photos, episodes and log files.

I want a natural ordering for digits only. When both current characters are ASCII digits, I take the whole digit run from the current index in each name and compare the runs by numeric value. I don't parse the runs into an int or long, because long numeric names such as timestamps would overflow. Instead I strip leading zeros (keeping at least one digit). A longer remaining run is the larger number, and runs of equal length compare as strings. If two runs have the same value but different lengths, as with "1" and "01", I order the shorter one first. That keeps the comparator from calling distinct names equal, the same rule the existing code applies to pinyin ties. If the runs are identical, I move the index to the last digit of the run and continue. The loop's index++ then resumes right after the number, and the existing end-of-string checks at the top of the loop still handle prefixes. I restrict this to '0' through '9' rather than Character.isDigit. Other digit scripts would make the run lengths meaningless for value comparison, and those characters should keep today's behaviour.

Alignment matters because both names share one index. When both characters at an index are digits, everything before that index is equal. A digit just before it would already have been consumed as part of an earlier identical run. So both runs start at the same position. The runs can end at different positions only when they differ, and then the method returns immediately. When a digit meets a letter, nothing changes: code point order decides as before.

Examples. "file2" against "file10" gives 1 today. With the new lines, the runs are "2" and "10", lengths 1 and 2, so the result is negative and "file2" sorts first. "a1" against "a01" gives 1 today ('1' > '0'). Now both runs have value 1, and the shorter run wins, so the result is -1. "file" against "file2" still returns -1 from the prefix check, and "abc" against "abd" is unaffected. Sorting uses this comparator when files are loaded, so only the displayed order changes.

A test should cover 2 against 10 and against 100, leading zeros, a very long digit run, identical numbers followed by differing suffixes ("a10b" against "a10c"), digit-versus-letter positions, and a Chinese name next to a numbered one to confirm pinyin ordering is untouched.

@@ -9,6 +9,43 @@
 
 	FileNameComparator(FileSelectorActivity dst) {
 		owner = dst;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value, so "2" sorts before
+	 * "10". Runs with the same value are ordered by length, shorter first.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		int zeros1 = 0;
+		while (zeros1 < run1.length() - 1 && run1.charAt(zeros1) == '0') {
+			zeros1++;
+		}
+		int zeros2 = 0;
+		while (zeros2 < run2.length() - 1 && run2.charAt(zeros2) == '0') {
+			zeros2++;
+		}
+		String digits1 = run1.substring(zeros1);
+		String digits2 = run2.substring(zeros2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() > digits2.length() ? 1 : -1;
+		}
+		int compareResult = digits1.compareTo(digits2);
+		if (compareResult != 0) {
+			return compareResult;
+		}
+		return run1.length() - run2.length();
 	}
 
 	/**
@@ -55,6 +92,20 @@
 				// Takes the current character from each string
 				char currentChar1 = name1.charAt(index);
 				char currentChar2 = name2.charAt(index);
+
+				// Runs of digits are compared by value, so "file2" sorts before "file10"
+				if (isAsciiDigit(currentChar1) && isAsciiDigit(currentChar2)) {
+					int end1 = digitRunEnd(name1, index);
+					int end2 = digitRunEnd(name2, index);
+					int compareResult = compareDigitRuns(name1.substring(index, end1),
+							name2.substring(index, end2));
+					if (compareResult != 0) {
+						return compareResult;
+					}
+					// Identical runs: continue after the digits
+					index = end1 - 1;
+					continue;
+				}
 
 				// Convert to lowercase (case insensitive)
 				char lowerChar1 = currentChar1;
